When the live catalogue is rebuilt, every channel with a stream id is stored, even when its category id names no category in the provider's category list or is missing. Such channels sit in live_channels but belong to no category, so screens that browse by category can never reach them. Callers should be able to ask for those channels to be left out during the rebuild, while the existing two-argument call keeps its current behaviour. Kept channels should still be numbered in provider order with no gaps where channels were left out.

Today replaceAll hands the category list to replaceCategories and then clears live_channels. It walks the channel list and drops only entries whose streamId is null. Every other channel is inserted with its name, logo and category id, where a null category id becomes an empty string, and with a running sort_order. Nothing checks that the category id matches a category that was just written. The provider's lists arrive separately, and a channel can point at a category that is not in the category list, or carry no category at all. Those rows are stored anyway and are orphaned from live_categories.

I want an opt-in switch on the rebuild that drops such channels. The existing replaceAll(categories, channels) is what the program calls now, so it must keep storing everything. It becomes a thin delegate to a three-argument form with the switch off. The new form takes a boolean dropUncategorised. An overload keeps current call sites compiling and behaving the same. Changing the existing signature would force every caller to decide at once.

There is a second way to build the set of known ids: have replaceCategories return the ids it wrote. I prefer not to touch replaceCategories. SeriesDao and VodDao call it for their own tables, and it is shared infrastructure for all three category tables. Building a HashSet from the same categories list in replaceAll is a few lines. It uses the same rule replaceCategories applies, skipping null categoryId, so the set matches exactly the ids that get written. I fill the set only when the switch is on, so the default path does no extra work.

Matching has to agree with what is stored. A channel's category id is stored as the empty string when it is null. So I compute that value once into a local, look it up in the set, and bind the same local at position 4. That keeps lookup and storage consistent. A provider category whose id is literally the empty string would adopt channels with no category. That is consistent with how those channels are already stored, and I document it in the new method's comment.

The filter sits after the streamId check and before the statement is prepared, and order++ happens only when a row is bound. A dropped channel therefore consumes no sort_order. The existing comment already says skipped rows leave no gap, and that stays true, so its example needs no correction. The class comment at the top describes what replaceAll does, so I add a sentence saying it can leave out channels whose category is not among the written categories. The new Set and HashSet need imports next to List.

Take categories [{id "1", "News"}] and channels A (stream 10, category "1"), B (stream 11, category "7"), and C (stream 12, category null). The present code stores all three, with sort_order 0, 1 and 2 and category ids "1", "7" and "". With the switch off, the new code gives exactly that. With it on, the known set is {"1"}: A is stored at sort_order 0, and B and C are dropped. If the list instead held A, B, then D (stream 13, category "1"), D would get sort_order 1, not 2.

Other edge cases: an empty category list with the switch on drops every channel, which is the honest result of "keep only categorised channels". Duplicate category ids collapse in the set, which is harmless. The channels(limit) read path is untouched, since it orders by sort_order and only sees fewer rows.

A test should pin down several things. The two-argument call stores orphans exactly as before. The switch drops a channel with an unknown category id and one with a null id when no "" category exists. Kept channels get contiguous sort_order values in provider order. A channel with a null streamId is still skipped regardless of the switch.

@@ -2,7 +2,8 @@
  * Rebuilds the live catalogue from the provider's lists and reads it back in order. replaceAll
  * empties live_categories, through replaceCategories, and then live_channels, and inserts each row
  * with a running sort_order that channels later sorts by. replaceCategories serves the other
- * category tables as well.
+ * category tables as well. On request replaceAll leaves out channels whose category is not among
+ * the categories it writes.
  */
 package common;
 
@@ -10,7 +11,9 @@
 import app.cache.db.SQLiteStatement;
 import com.welbeto.tv.feature.catalogue.data.dto.CategoryDto;
 import com.welbeto.tv.feature.catalogue.data.dto.LiveStreamDto;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads and writes live_categories and live_channels: the live catalogue. */
 public final class LiveDao {
@@ -20,15 +23,36 @@
         this.database = database;
     }
 
-    /** Replaces the live catalogue, keeping the provider's order as sort_order; the caller holds the transaction. */
+    /** Replaces the live catalogue, keeping the provider's order as sort_order; the caller holds the transaction. Every channel with a stream id is kept. */
     public void replaceAll(List<CategoryDto> categories, List<LiveStreamDto> channels) {
+        replaceAll(categories, channels, false);
+    }
+
+    /**
+     * Replaces the live catalogue as above. When dropUncategorised is set, a channel whose category
+     * id names no category in categories is left out, so every stored channel can be reached from
+     * live_categories; a missing category id counts as the empty string, as it is stored.
+     */
+    public void replaceAll(List<CategoryDto> categories, List<LiveStreamDto> channels, boolean dropUncategorised) {
         replaceCategories(database, "live_categories", categories);
         SqlUtils.execSql(database.getConnection(), "DELETE FROM `live_channels`");
+        Set<String> known = new HashSet<>();
+        if (dropUncategorised) {
+            for (CategoryDto k : categories) {
+                if (k.categoryId != null) {
+                    known.add(k.categoryId);
+                }
+            }
+        }
         // order counts only the rows that are written, so skipped rows leave no gap: channels A,
         // then one without a stream id, then B get 0 and 1.
         int order = 0;
         for (LiveStreamDto c : channels) {
             if (c.streamId == null) {
+                continue;
+            }
+            String categoryId = c.categoryId == null ? "" : c.categoryId;
+            if (dropUncategorised && !known.contains(categoryId)) {
                 continue;
             }
             try (SQLiteStatement s = database.getConnection().prepare("INSERT OR REPLACE INTO `live_channels` (`stream_id`, `name`, `logo_url`, `category_id`, `num`, `sort_order`) VALUES (?, ?, ?, ?, ?, ?)")) {
@@ -37,7 +61,7 @@
                 // stays null.
                 s.bindText(2, c.name == null ? "" : c.name);
                 s.bindText(3, c.streamIcon);
-                s.bindText(4, c.categoryId == null ? "" : c.categoryId);
+                s.bindText(4, categoryId);
                 SeriesDao.bindNumber(s, 5, c.num);
                 s.bindLong(6, order++);
                 s.step();
